The gradient colors of the record background can't be recolored properly while the view is on screen: new colors only show up after the next measure pass. Screens should be able to hand the view a new set of colors at any time and see it repainted at once, without a layout pass. A set that doesn't match the number of gradient stops should be refused clearly. Default colors stay as they are.

The gradient is built in a single place, at the end of onMeasure, where gradientColors and gradientPositions go into a new LinearGradient that is then set on the paint. The paint keeps that shader until the next measure. If someone assigns another array to gradientColors on a view that is already laid out, nothing changes on screen, and calling invalidate doesn't help either, because drawing goes on using the shader the paint already holds. The new colors appear only when something happens to trigger another measure.

Calling requestLayout after swapping the colors would work, but it puts the parents through a layout pass for a change that affects no size. Building the shader during drawing would allocate an object per frame. The bounds are already stored when onMeasure finishes, so the cheaper route is to move the shader construction into a small private method, updateShader, and call it both from onMeasure and from a public setGradientColors that then invalidates. RecordVoiceFragment holds this view as a typed field, so it could call the setter directly, and its existing binding is unaffected.

Take a view measured at 300 by 100. Today the shader runs from (0, 0) to (300, 100) with the old colors, and it stays that way after a bare assignment to gradientColors. With the setter, a new LinearGradient over the same two points carries the new colors, and the invalidate schedules a redraw with it. If the setter is called before the first measure, the bounds are still empty, so I only store the colors; onMeasure picks them up when it calls updateShader. A view measured at 0 by 100 also counts as empty, which is fine because it has no area to paint and any change of size comes through onMeasure.

LinearGradient needs one color per position, so I check the length up front. If gradientPositions has four entries, an array of three is refused with an IllegalArgumentException that gives both counts, and the current colors stay in place. Without that check, a wrong array set before layout would only fail later, inside onMeasure, far from the caller that passed it. I also clone the array, since onMeasure reads the field again on every pass and a caller reusing its own array could otherwise change the gradient by accident. The positions themselves stay out of reach of the setter, which keeps the change to recoloring only.

I leave the dispatch and trace calls out of the two new methods: their numbers are probably assigned by tooling, and an invented one could clash. A test should pin down that the paint's shader is a different object right after the setter runs on a measured view, that colors set before measuring are used by the first measure, that a wrong length throws and leaves gradientColors alone, and that altering the passed array afterwards has no effect.

@@ -62,6 +62,24 @@
         AppMethodBeat.o(3048);
     }
 
+    /**
+     * Replaces the gradient colors and repaints without a layout pass. The array must hold one
+     * color for each entry of gradientPositions, ordered from the top-left to the bottom-right.
+     */
+    public void setGradientColors(int[] colors) {
+        if (colors.length != this.gradientPositions.length) {
+            throw new IllegalArgumentException("Expected " + this.gradientPositions.length
+                    + " gradient colors but got " + colors.length);
+        }
+        // Copied because onMeasure reads the array again on every pass.
+        this.gradientColors = colors.clone();
+        // Before the first measure there is no area to span; onMeasure builds the shader then.
+        if (!this.bounds.isEmpty()) {
+            updateShader();
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchDispatcher.dispatch(new Object[]{canvas}, this, false, 9280, 2).isSupported) {
@@ -88,11 +106,15 @@
         this.bounds.bottom = getMeasuredHeight();
         this.bounds.left = 0.0f;
         this.bounds.right = getMeasuredWidth();
+        // The shader is rebuilt on every measure pass so the gradient spans the current size.
+        updateShader();
+        AppMethodBeat.o(3050);
+    }
+
+    private void updateShader() {
         RectF rectF = this.bounds;
-        // The shader is rebuilt on every measure pass so the gradient spans the current size;
         // CLAMP extends the end colors beyond the gradient line.
         LinearGradient linearGradient = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
         this.paint.setShader(linearGradient);
-        AppMethodBeat.o(3050);
     }
 }
